The website screen behaves like a one-page viewer although it lets the user follow links inside it. The hardware back key and the title bar's back button close the screen even after the user has followed several links, so there is no way to return to an earlier page. When a page fails to load, a short toast appears and then the browser's own error page is revealed, with no way to try again. Turning the device also starts over from the home page. Back should step through the visited pages first, a failed load should offer retry or going back, and rotation should keep the user's place.

Today the screen sets up a WebView, hides it behind the loading overlay, enables JavaScript and loads the fixed home address. `MyWebViewClient.shouldOverrideUrlLoading` loads every clicked link in the same view and returns true, so the user builds up a real page history inside this screen. Nothing ever reads that history. `onBackPressed` calls `super.onBackPressed()` and then `goBack()`, which probably closes the activity with the project's usual transition. The title bar's back listener simply calls `finish()`. Either way, a user three links deep loses the whole session with one press.

Take a concrete case. The user opens the screen, the home page loads, and they tap a link to a second page. Pressing the back key now runs `super.onBackPressed()` and leaves the screen. Under the new lines `onBackPressed` first asks `webView.canGoBack()`, which is true here, calls `webView.goBack()` and returns, so the home page comes back. Pressing back again finds no history, falls through to the unchanged `super.onBackPressed(); goBack();` pair, and the screen closes exactly as it does today. The title bar's back button gets the same treatment through a small `navigateBackOrFinish` method. It steps back when there is history and otherwise calls `finish()`, the same call it makes today.

I keep the key and the title button as separate paths on purpose. The key path has to keep calling `super.onBackPressed()` and `goBack()` once history runs out, because that is the exit behaviour the rest of the app expects. The title button currently uses a plain `finish()`, and I have no reason to change that exit. Routing both through one method would silently change one of the two exits.

The second gap is failure handling. `onReceivedError` calls super and shows the toast "网络连接失败 ,请连接网络", and its comment says the overlay is left to the progress callback. `MyWebChromeClient.onProgressChanged` then, at exactly 100, dismisses the overlay and makes the view visible. Start the screen with no network: the first load fails, the toast flashes, progress reaches 100, the overlay goes away and the WebView shows the browser's built-in error page for the home address. The only way forward is to leave the screen and open it again.

Under the new lines `onReceivedError` stores `failingUrl` in a new `failedUrl` field instead of showing the toast. When progress reaches 100 the overlay is still dismissed, but if `failedUrl` is set the view is set to `View.INVISIBLE` rather than visible. The field is cleared first, and a dialog is shown with the same message text and two buttons, "重试" and "返回". Retry shows the loading overlay again with the existing "正在加载中..." text and loads the failed address. Success then reaches 100 with no failure recorded and shows the page. Going back uses `navigateBackOrFinish`. If the failure happened on a followed link, the previous page is restored and becomes visible at its own progress 100. If it happened on the very first load, there is nothing behind it and the screen closes.

I use a plain platform `AlertDialog` rather than the `SimpleHUD` widget. The HUD is only used here as a loading indicator, and I do not know whether it supports buttons. The dialog is not cancelable, so the hidden WebView can never be left on screen with neither a page nor a prompt. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's message reuses the toast's text, so the wording the user sees stays the same. Only its form changes, from a toast that vanishes to a prompt that waits.

I considered keeping the toast and adding the dialog on top, but two notices for one failure is noise, and the toast would disappear while the dialog is still open. I also considered hiding the view and retrying automatically. Without a network that loops forever and keeps the overlay up, so the user has to make the choice.

The dialog is shown from the progress callback rather than from `onReceivedError`. The current code already treats progress 100 as "loading is over", and the error normally arrives before that point. If the dialog appeared at error time, the overlay would still be up beneath it and a later progress 100 would reveal the error page. Clearing `failedUrl` before the dialog is built means a second 100 for the same load cannot open a second dialog. `showLoadFailedDialog` also returns early when `isFinishing()` is true, because a load can end just as the user leaves, and building a dialog on a finishing activity would fail.

The third gap is configuration change. `onCreate` always calls `initView()`, and that always calls `webView.loadUrl(url)`. After a rotation the user is therefore back on the home page with an empty history, which would make the new back behaviour pointless. I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. `initView` now takes the saved bundle. When the bundle is non-null and `webView.restoreState` returns a non-null history, the fixed address is not loaded. Otherwise it is, so a fresh start behaves exactly as before. The overlay is still shown in both cases. A restored WebView probably reloads its current entry and reaches progress 100 again, which dismisses it. That is worth checking on a device, since an overlay that never goes away would be worse than the old reset.

While touching that block I set the clients and the download listener before loading rather than after. Loading is asynchronous, so the old order worked in practice. With the load now conditional, though, it reads more safely for everything to be wired before any navigation starts. JavaScript and file access are still configured before the first load, so the class comment stays true on that point. It needs mending elsewhere, because it says load errors show a toast. I rewrite that part and add a sentence on back navigation and rotation. The comment in `onReceivedError` about the toast is replaced as well. The comment in `onProgressChanged` about only exactly 100 counting stays accurate and stays put.

One caller exists: another settings screen opens this activity by class with `startActivity`. Nothing about how the activity is started changes, and `initView` was private, so its new parameter affects nobody outside. The home address, the JavaScript settings, the UTF-8 default encoding set on clicked links and the download hand-off through a VIEW intent are all untouched.

There are edge cases. Retrying with `loadUrl(failingUrl)` may leave the error entry in the history, so a later back press could probably land on the failed address once more; that entry reloads and either works or prompts again, which is acceptable. If the network drops while a followed link is loading, the view goes invisible until the user chooses, so a blank area sits under the dialog rather than a broken page. On rotation `failedUrl` is not saved, but the restored WebView reloads the current entry and reports again if it still fails.

A test, probably an instrumentation test with a local page and a link, should pin down four things. Back after following one link returns to the first page and does not finish the activity. Back on the first page finishes it. A load error leaves the WebView invisible at progress 100 and shows exactly one dialog. Choosing retry with a working address makes the view visible again. A rotation test should check that the page the user had open is still the one shown, with `canGoBack()` still true afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the website in a WebView that stays invisible behind a loading overlay until the page
- * reports full progress. Clicked links load in the same WebView, load errors show a toast, and
- * downloads are passed to the system as VIEW intents. JavaScript is enabled and file access is
- * disabled before the first load.
+ * reports full progress. Clicked links load in the same WebView, a failed load keeps the page hidden
+ * and asks whether to retry or go back, and downloads are passed to the system as VIEW intents.
+ * Back steps through the visited pages before leaving, and the page history survives a rotation.
+ * JavaScript is enabled and file access is disabled before the first load.
  */
 package com.pelvelio.bangmang.ui.personcenter.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,16 +30,25 @@
 
 	private static final String url = "http://www.sample-cloud.example";
 	private WebView webView;
+	// Address of the last page that failed to load; cleared once the user has been asked about it.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offical_website);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a rotation does not fall back to the home page.
+		webView.saveState(outState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		View titlebar = findViewById(R.id.title_bar_new);
 		TextView title = (TextView) titlebar.findViewById(R.id.txt_title);
 		title.setText("加菲派");
@@ -44,7 +56,7 @@
 		titlebar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				navigateBackOrFinish();
 			}
 		});
 		webView = (WebView) findViewById(R.id.offical_website);
@@ -65,16 +77,63 @@
 		MobclickAgentJSInterface jsInterface = new MobclickAgentJSInterface(
 				this, webView, new WebChromeClient());
 		
-		webView.loadUrl(url);//  设置访问默认启动网页
 		webView.setWebViewClient(new MyWebViewClient());//  点击网页中的链接，还是在本webview中加载
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
+		// After a rotation, return to the page and history the user had; otherwise start from the
+		// home page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);//  设置访问默认启动网页
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Steps back through the pages visited here first; only leaves the screen when there is
+		// nothing left to go back to.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		goBack();
+	}
+
+	/**
+	 * Returns to the previous page in the WebView, or closes the screen when there is none.
+	 */
+	private void navigateBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to load a failed page again or to leave it.
+	 */
+	private void showLoadFailedDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败 ,请连接网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SimpleHUD.showLoadingMessage(mContext, "正在加载中...", true);
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigateBackOrFinish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -93,10 +152,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Each reported load error shows a network toast, and the overlay is left to the
-			// progress callback.
+			// Only remembers the failure; once loading ends the progress callback hides the broken
+			// page and asks whether to retry or go back.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			showToast("网络连接失败 ,请连接网络");
+			failedUrl = failingUrl;
 		}
 	}
 
@@ -108,7 +167,15 @@
 			// hidden.
 			if (100 == newProgress) {
 				SimpleHUD.dismiss();
-				view.setVisibility(View.VISIBLE);
+				if (failedUrl != null) {
+					// Keep the browser's own error page hidden and ask only once per failure.
+					String failingUrl = failedUrl;
+					failedUrl = null;
+					view.setVisibility(View.INVISIBLE);
+					showLoadFailedDialog(failingUrl);
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
